Logging out is spelled out twice in the story screen: once when the user confirms the info dialog, and once when the view model reports that the session must be renewed. Keep one definition of it so the two paths cannot drift apart. What the user sees should stay the same.

Two paths in this fragment end the login. The click callback in displayInfoDialog calls AppUtils.clearCookies() and then binding.setIsLoggedIn(false). The error observer makes the same two calls for code 4, but with displayLoginDialog() between them. The two calls belong together: cleared cookies with the binding still logged in, or the reverse, would leave the screen contradicting the stored session. Nothing ties them together today, so a later addition to logging out could easily reach only one path. The comment on displayInfoDialog already misleads, because it can be read as saying that only this callback clears the cookies, while the observer clears them too.

I want one private method, clearLoginState, that holds both calls, with each path calling it. Having the observer go through displayInfoDialog instead would be wrong, because code 4 clears the session without asking, whereas the info dialog waits for a click. Folding displayLoginDialog() into the shared method would be wrong as well, since a user who has just confirmed a logout should not be prompted to log in.

The one shift is in ordering. With code 4, the present lines clear the cookies, show the login dialog and then set the flag to false; the new lines clear the cookies, set the flag to false and then show the dialog. All of this happens within one observer callback, and the dialog is probably attached only after that callback returns, so the user should see no difference. With code 3, both versions only open the info dialog, and cookies and flag stay untouched until its callback fires. The cookies are still cleared first in both paths.

A test should pin down that code 4 clears the cookies, sets the flag to false and shows the login dialog, and that code 3 does neither of the first two before the click. The injection code that reads and sets the fragment's inflater and injects its prefs is unaffected, because the new method is private and no existing signature changes.

@@ -226,15 +226,22 @@
     }
 
     /**
-     * Only the dialog's click callback clears the stored cookies and switches the binding to
-     * logged out.
+     * Clears the stored cookies, so the next refreshLoginState finds no session, and switches the
+     * binding to logged out.
+     */
+    private fun clearLoginState() {
+        AppUtils.clearCookies()
+        binding.setIsLoggedIn(false)
+    }
+
+    /**
+     * Showing the dialog changes nothing by itself; its click callback logs the user out.
      */
     private fun displayInfoDialog() {
         val dialog = InfoMsgDialog()
         dialog.onClickListener = object : InfoMsgDialog.OnClickListener {
             override fun onClickListener() {
-                AppUtils.clearCookies()
-                binding.setIsLoggedIn(false)
+                clearLoginState()
             }
         }
         dialog.dialog?.setCanceledOnTouchOutside(false)
@@ -373,10 +380,8 @@
             // Any other error code falls through and is ignored.
             when {
                 it == 4 -> {
-                    // Clearing cookies first means the next refreshLoginState finds no session.
-                    AppUtils.clearCookies()
+                    clearLoginState()
                     displayLoginDialog()
-                    binding.setIsLoggedIn(false)
                 }
                 it == 3 -> {
                     displayInfoDialog()
